A SharedStorageInfo can be built with the same package in both the include and the exclude static-config lists. Nothing says which list wins, so the settings object holds a contradiction. Any code reading it later has to guess, and two readers may guess differently. Construction should refuse such input with a clear error that names every conflicting package. Then a bad configuration fails where it is assembled, not somewhere downstream. Configurations whose two lists share no package must build exactly as they do today, and null arguments must still fail as they do now.

The constructor checks each reference argument with Objects.requireNonNull and then assigns the eleven final fields. Its doc comment promises that no half-built instance is returned. That promise only covers nulls. The two package lists, includeStaticConfigPackages and excludeStaticConfigPackages, are stored exactly as passed, and nothing relates one to the other. A caller can pass "com.b" in both. The object is then accepted as a valid, immutable settings value even though it says two opposite things about that package.

This is a flaw in the class's own job. It is the one place where these settings are gathered and frozen, so it is the natural place to reject a self-contradictory combination. Once the instance exists, every consumer has to decide for itself whether inclusion or exclusion takes precedence. Nothing in the type records that choice. The header comment also stresses that instances built from the same inputs compare equal. That makes it easy to pass these objects around and store them as if they were trustworthy values, which makes an accepted contradiction more harmful.

I see two ways to resolve it. One is to silently normalise, for example by dropping excluded packages from the include list. I reject that. It would make the stored include list differ from what the caller passed, and it would bake in a precedence rule the file has never stated. The other way is to refuse the input in the constructor. That matches what the constructor already does for nulls: fail before any field is set. It also does not change the result for any input that is consistent today. So I throw IllegalArgumentException, since the arguments are non-null but invalid together.

The overlap test goes after all seven requireNonNull calls and before the first field assignment. Placed there, a null list still produces NullPointerException exactly as before, rather than blowing up inside the overlap check. The "no half-built instance" guarantee also carries over unchanged to the new failure. The constructor's doc comment is extended to state this second rejection, and the class header comment, which currently says only that nulls are rejected, is updated too.

The comparison itself lives in a small private static helper next to the constructor. It returns the conflicting entries in include-list order without repeats. The error message can then list all of them at once, so the caller does not fix one and hit the next. The helper copies the exclude list into a HashSet so membership tests are constant time, and it collects hits in a LinkedHashSet to keep first-seen order and drop duplicates. It returns an ImmutableList, which the file already imports. When either list is empty it returns ImmutableList.of() immediately, so the common case of no excludes allocates nothing. The fields and lists are raw-typed throughout the file, so the helper uses raw List and Set in the same style rather than introducing generics in one corner. The new java.util imports for HashSet, LinkedHashSet and Set are added alongside List and Objects.

Matching is by element equality only. "com.foo" in one list and "com.foo.bar" in the other do not conflict. No prefix semantics are implied anywhere, and inventing them would reject configurations that are fine. Matching is also case-sensitive, as String.equals is. Duplicates inside a single list are not this change's concern. They are not contradictory, only redundant, and rejecting them would break inputs that work today.

Take include ["com.a", "com.b"] and exclude ["com.b"]. Today the constructor returns an instance whose two lists both contain "com.b". With the new check it throws IllegalArgumentException with the message "Packages listed as both included and excluded for static config: [com.b]". Take include ["com.a", "com.b", "com.a"] with exclude ["com.a", "com.c"]. The message lists [com.a] once, not twice. Finally, take include ["com.a"] and exclude ["com.c"]. Both the present and the new code produce the same instance, with the same field values and the same toString output beginning "SharedStorageInfo(shouldUseSharedStorage=".

The field declarations for the two lists get short doc comments saying they never share an entry. That invariant now holds for every constructed instance, and a reader of the field should not have to find it in the constructor. The toString comment's remark that dirPath cannot be null remains true, because the null checks are untouched and still run first.

No other files use this class by name, so the stricter constructor breaks no known caller. Any builder of these settings elsewhere in the program probably assembles the lists from configuration. It will now see the error at construction time rather than carry the contradiction forward. That is the intended behaviour change and the task states it.

A test should pin several things down. First, overlapping lists throw IllegalArgumentException whose message contains every shared package exactly once, in include-list order. Second, disjoint lists and either list empty construct normally and still compare equal to a second instance built from the same inputs. Third, a null exclude list together with a non-empty include list still throws NullPointerException, not IllegalArgumentException. Finally, near-miss names such as a package and its subpackage are accepted.

@@ -1,13 +1,17 @@
 /*
  * Holds shared storage settings in final fields: a use flag, enabled backings, a secret, two
  * directory paths, include and exclude package lists, three further flags and client flags. The
- * constructor rejects null references. equals, hashCode and toString give value semantics, so two
- * instances built from the same inputs compare equal.
+ * constructor rejects null references and refuses a package that appears in both the include and
+ * the exclude list. equals, hashCode and toString give value semantics, so two instances built
+ * from the same inputs compare equal.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 
 public final class SharedStorageInfo {
@@ -18,9 +22,15 @@
      * Typed as List, but the constructor only fills it from an ImmutableList.
      */
     public final List enabledBackings;
+    /**
+     * Never shares an entry with includeStaticConfigPackages; the constructor rejects any overlap.
+     */
     public final List excludeStaticConfigPackages;
     public final String gmsCoreDirPath;
     public final boolean hasStorageInfoFromGms;
+    /**
+     * Never shares an entry with excludeStaticConfigPackages; the constructor rejects any overlap.
+     */
     public final List includeStaticConfigPackages;
     public final String dirPath;
     public final boolean shouldUseSharedStorage;
@@ -30,6 +40,10 @@
      * Every reference argument is null-checked before any field is set, so a null throws
      * NullPointerException and no half-built instance is returned. The four booleans need no
      * check.
+     *
+     * <p>After the null checks, and still before any field is set, the include and exclude
+     * package lists are compared. A package named in both would leave the settings contradicting
+     * themselves, so any overlap throws IllegalArgumentException naming every shared package.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, ByteString3 secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, BoolMessage clientFlags) {
         Objects.requireNonNull(enabledBackings);
@@ -39,6 +53,10 @@
         Objects.requireNonNull(includeStaticConfigPackages);
         Objects.requireNonNull(excludeStaticConfigPackages);
         Objects.requireNonNull(clientFlags);
+        List conflictingPackages = findOverlap(includeStaticConfigPackages, excludeStaticConfigPackages);
+        if (!conflictingPackages.isEmpty()) {
+            throw new IllegalArgumentException("Packages listed as both included and excluded for static config: " + conflictingPackages);
+        }
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
         this.secret = secret;
@@ -50,6 +68,26 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns every entry of includes that also appears in excludes, in include-list order and
+     * without repeats. Entries are matched by equals only, so a package and one of its
+     * subpackages do not conflict. The exclude list is copied into a set first so the check stays
+     * linear for long lists, and an empty list on either side returns at once.
+     */
+    private static List findOverlap(List includes, List excludes) {
+        if (includes.isEmpty() || excludes.isEmpty()) {
+            return ImmutableList.of();
+        }
+        Set excluded = new HashSet(excludes);
+        Set overlap = new LinkedHashSet();
+        for (Object packageName : includes) {
+            if (excluded.contains(packageName)) {
+                overlap.add(packageName);
+            }
+        }
+        return ImmutableList.copyOf(overlap);
     }
 
     @Override
